Reading a preference from the ai_art_sp file crashes the app when the key holds a value of a different type than the getter expects. For example, a count saved as a long and read as an int, or a timestamp saved as an int and read as a long, throws ClassCastException. This matters most on the splash screen, which reads boolean, int and long preferences at startup. Getters should never crash on a type mismatch. A numeric value that fits the requested type should still be returned. Anything else should give the same default a missing key gives.

Every getter here asks SharedPreferences for a typed value: getString, getInt, getBoolean or getLong. The platform only uses the passed default when the key is absent. When the key exists but was stored with another put method, the getter casts the stored object and throws ClassCastException. The comment in getIntPref already says this. None of the getters catch it, so the exception reaches whatever screen asked for the value.

That is more than a theoretical risk in this file. setIntPref and setLongPref are separate methods with almost identical aliases, setIntPreference and setLongPreference. A caller can easily write a key with one and read it with the other. The splash activity reads a boolean, an int and a long through these aliases during startup. A single mismatched key there probably means the app cannot get past launch until its data is cleared. The stored file would not fix itself, because the same read fails on every start.

I want each getter to survive a mismatch, and the fallback to depend on how close the stored type is. For int and long, the likely mismatch is the other integer width, and that value is still meaningful. getLongPreference should therefore widen a stored Integer to a long, which always fits. getIntPref should narrow a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, such as a string, a float or an out-of-range long, falls back to the caller's default. For strings and booleans no conversion is obviously right, so getStringPref returns "" and getBooleanPref returns false, the same values a missing key gives today.

One alternative is to check sp.getAll() up front and branch on the stored type before calling the typed getter. That copies the whole map on every read, even though the common path never mismatches. Catching ClassCastException keeps the normal path exactly as it is: a single typed get. Only the rare failing case reads getAll().get(key) to inspect the stored object. Another option is to delete or overwrite the bad key inside the getter. I reject that because a getter should not write, and the caller may be about to store the correct type anyway. The aliases getIntPreference and getBooleanPreference forward to the Pref-named methods, so they pick up the new behaviour without changes. getLongPreference reads the file itself, so it needs its own handling.

Two examples. Suppose a key holds Long 5 and getIntPref(key, 0) is called. Today it throws ClassCastException. Afterwards it returns 5. If the key holds Long 5000000000, the value is above Integer.MAX_VALUE, so the new code returns 0 rather than a truncated number. Now suppose a key holds Integer 1700 and getLongPreference(key, 0L) is called. Today it throws. Afterwards it returns 1700L. A key holding the String "true" read through getBooleanPref returns false instead of crashing.

There are edge cases to keep in mind. The stored object found in the catch block could be null if another thread removed the key between the two reads. instanceof is false for null, so the default comes back, which matches a missing key. Narrowing must check both bounds, not just the upper one, so that large negative longs also fall back. Keys and values that already match behave exactly as before: the same typed call, and the same default for an absent key. setStringPref, setIntPref and setLongPref stay untouched, and the stored format does not change, so existing saved data reads the same.

Some comments need updating. The note in getIntPref about ClassCastException stays true but must also describe the new fallback. The comments in getStringPref and getBooleanPref, which say what a missing key returns, should also mention the wrong-type case. The getLongPreference javadoc should say it widens a stored int and otherwise returns defaultLong.

Tests should pin down several cases. Each getter returns its default for a key stored as an unrelated type. getIntPref narrows an in-range Long, including Integer.MIN_VALUE itself, and returns the default for values just outside either bound. getLongPreference widens a stored Integer. Matching types still return the stored value, and absent keys still return the default, so the common path is shown to be unchanged.

@@ -26,7 +26,12 @@
         Context context = AppGlobal.application;
         SharedPreferences sp = context.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE);
         // The empty-string default makes a missing key look the same as a stored empty string.
-        return sp.getString(key, "");
+        // A key stored under another type gives the same empty string instead of throwing.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setStringPref(String key, String value) {
@@ -54,8 +59,20 @@
                 Context.MODE_PRIVATE
         );
         // getInt returns defaultInt only when the key is absent. A key stored under another type
-        // makes SharedPreferences throw ClassCastException.
-        return sp.getInt(key, defaultInt);
+        // makes SharedPreferences throw ClassCastException, so a stored long that fits in an int
+        // is narrowed and any other type falls back to defaultInt.
+        try {
+            return sp.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultInt;
+        }
     }
 
     public static void setLongPref(String key, long value) {
@@ -69,8 +86,13 @@
     public static boolean getBooleanPref(String key) {
         Context context = AppGlobal.application;
         SharedPreferences sp = context.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE);
-        // false is returned both for a missing key and for a stored false.
-        return sp.getBoolean(key, false);
+        // false is returned for a missing key, for a stored false and for a key stored under
+        // another type.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /** Other names the callers use for the methods above. */
@@ -92,11 +114,20 @@
 
     /**
      * Unlike the other aliases, this one has no Pref-named counterpart and reads the file
-     * directly, returning defaultLong when the key is missing.
+     * directly, returning defaultLong when the key is missing. A value stored as an int is
+     * widened to a long; any other stored type also gives defaultLong.
      */
     public static long getLongPreference(String key, long defaultLong) {
         Context context = AppGlobal.application;
         SharedPreferences sp = context.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultLong);
+        try {
+            return sp.getLong(key, defaultLong);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultLong;
+        }
     }
 }
